When writing a downloaded attachment to disk fails partway, the incomplete file stays behind. Callers given null cannot know about it, and callers given the File see a truncated attachment that exists. A failed write should leave no file at the destination; return values stay as they are.

Three helpers write attachment bytes to disk, and each handles a failure by printing the exception and returning. None of the catch blocks touches the file that was being written. If the disk fills or the stream breaks after the file has been created, whatever reached the disk stays there. Two of the helpers return null, so the caller gets no handle to the leftover; for the temporary file that means the caller is never told which file to clean up. The third returns the File even on failure and tells callers to check exists(), which is exactly the check a truncated file passes.

Take a ten-byte attachment where the write fails after four bytes. Today the variant that takes a path returns null while a four-byte file sits at that path under its real name. The service that downloads into a target folder passes a path ending in the attachment's file name, so the fragment looks like a finished download. With the new lines the result is still null and the path is empty. For the variant that returns the File on failure, exists() gives true today with a length of four; afterwards it gives false, so the advice in its comment becomes reliable.

I put the delete in the existing catch blocks because by then the try-with-resources around the stream has closed it, and some platforms refuse to delete an open file. Returning null from the third helper would also signal the failure, but it changes what callers receive, so I keep its File result. In the two null-returning helpers the variable starts out null and creating the temporary file can itself throw, so the delete needs a null check there. In the third, deleting a file that was never created simply returns false.

The result of delete is not checked, so a file the system refuses to remove still stays; this is best effort. A test should force a failure after some bytes are written and pin down that nothing remains and that the return values are null, null and a File whose exists() is false. A successful write should still return a complete file.

@@ -215,6 +215,11 @@
                         return file;
                 } catch (Exception e) {
                         e.printStackTrace();
+                        // The stream is already closed here. A partly written file must not stay
+                        // at path, where it would look like a finished download.
+                        if (file != null) {
+                                file.delete();
+                        }
                         return null;
                 }
 
@@ -267,6 +272,11 @@
                         return file;
                 } catch (Exception e) {
                         e.printStackTrace();
+                        // The caller only gets null and cannot clean up, so the temporary file is
+                        // removed here. It is still null if creating it failed.
+                        if (file != null) {
+                                file.delete();
+                        }
                         return null;
                 }
         }
@@ -297,6 +307,9 @@
                         return file;
                 } catch (Exception e) {
                         e.printStackTrace();
+                        // A partly written file is removed, so that exists() is false after a
+                        // failed write.
+                        file.delete();
                         // Unlike the other helpers, a failure returns the File object rather than
                         // null, so callers must check exists() themselves.
                         return file;
